Selecting a topic tab triggers a refresh twice over: every time the selected row is rebound, the adapter again pushes that tab's id to the news fragment and asks it to handle a ticker change, even when nothing about the selection has changed. Ordinary list refreshes and scrolling the tab strip can therefore re-trigger ticker work for the same tab. We want the screen to be able to ask for these notifications only when the selected tab actually changes. It also needs a way to force one fresh notification, for example after reloading data. The current behaviour must stay the default.

In onBindViewHolder, when a listener is set and the bound position equals selectionListener.getSelectedPosition(), the adapter highlights the row and then calls selectionListener.setCurrentTabId(tabItems.get(position).getHash()) followed by selectionListener.handleTickerChange(). Nothing records that this was already done. So every bind of the selected row repeats both calls. A bind can come from notifyDataSetChanged, from a notifyItemChanged on that row, or from the row scrolling off and back on screen. The class header comment says so plainly: these side effects repeat on every rebind of that row.

That is awkward for the fragment. handleTickerChange sounds like it reloads or restarts ticker content. If so, calling it for a tab that was already current is wasted work at best and a visible reset at worst. The adapter is the only place that knows a push happened, so the deduplication belongs here, not in each caller.

I don't want to change the default. The fragment probably relies on today's behaviour somewhere, perhaps by rebinding on purpose to force a ticker refresh. Making pushes change-only unconditionally would quietly break that. So this becomes an option. A boolean pushOnlyOnChange defaults to false and is set through setPushOnlyOnChange. With it off, every bind of the selected row pushes exactly as now.

To decide whether a push is new, I remember the last hash pushed. I don't know the declared type of getHash(), so I store it as an Object. Assigning any reference or boxed primitive to Object compiles, and equals compares by value for strings and boxed numbers alike. I still pass item.getHash() itself to setCurrentTabId, so the argument type the fragment sees is unchanged.

A null hash would otherwise look the same as "nothing pushed yet". To avoid that I keep a separate tabPushed flag instead of using lastPushedHash == null as the sentinel. The comparison is null-safe: two null hashes count as equal, and a null against a non-null counts as different.

I considered remembering the last pushed position instead of the hash. The code suggests that route, since getSelectedPosition is what drives the branch. But tabItems is public and shared with the caller. The fragment can swap or reorder the list, and then position 2 may now be a different tab. The hash is what actually gets pushed, so it is the right identity to compare. Two positions sharing one hash would be treated as the same tab. That seems correct, because the pushed id would be identical anyway.

The push moves into a private helper, pushSelectedTab. The selected branch calls it in place of the two direct calls. The helper records the hash only after both fragment calls return. The bind body is wrapped in a catch-all try, so if setCurrentTabId or handleTickerChange throws, nothing is recorded and the next bind retries rather than wrongly thinking the tab was delivered. The hash is recorded even when the option is off. That way, turning the option on later does not cause one spurious extra push for a tab that was just delivered.

Callers also need a way to force the next push. After the fragment reloads its ticker data it may want handleTickerChange again for the same tab. resetPushedTab clears the flag and the stored hash, so the next bind of the selected row pushes unconditionally. setSelectionListener calls resetPushedTab too, because a replacement listener has never received the current tab id. Today the fragment sets itself as listener once, right after constructing the adapter, so that reset is harmless there. When the listener is null the branch is still skipped entirely, so no push happens and nothing is recorded, exactly as before.

An example. Say the selected position is 2 and tabItems.get(2).getHash() is h2, and the fragment calls notifyDataSetChanged twice in a row. Now, and with the option left off, setCurrentTabId(h2) and handleTickerChange each run twice. With the option on, the first bind pushes h2 and records it; the second bind finds tabPushed true and h2 equal to the stored hash, and returns without calling either. If the fragment then moves its selection to position 3, whose hash is h3, and rebinds, h3 differs and is pushed. Moving back to position 2 pushes h2 again, since the stored hash is now h3. Calling resetPushedTab while position 2 stays selected makes the next rebind push h2 once more.

Highlighting is untouched. Text color and indicator visibility are still set on every bind from getSelectedPosition, and taps still go only to tabCallback.onPageSelected2 with the bound position. The header comment currently says the side effects always repeat, and the field comment on selectionListener says nothing about resets. Both need updating to describe the default, the option, and that replacing the listener forgets the last push.

A test should pin down several things using a stub listener that counts calls. With the option off, two binds of the selected row mean two pushes. With it on, two binds mean one push, and a changed hash at the selected position means a new push. A null hash is pushed once and then deduplicated. After resetPushedTab, or after a new setSelectionListener, the same hash is pushed again. A listener that throws on the first push gets called again on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows topic tabs, each labelled from a MediaHash, and highlights the one at the NewsFragment's
  * selected position with a color and an indicator. Binding the selected tab also pushes its hash
- * to the fragment as the current tab id and asks the fragment to handle a ticker change. These
- * side effects therefore repeat on every rebind of that row. Taps are not applied here: they go to
+ * to the fragment as the current tab id and asks the fragment to handle a ticker change. By
+ * default these side effects repeat on every rebind of that row; with setPushOnlyOnChange(true)
+ * they run only when the selected tab's hash differs from the one last pushed, and
+ * resetPushedTab forces the next bind to push again. Taps are not applied here: they go to
  * the PagePositionListener with the tapped position, and the highlight moves only when rows are
  * bound again.
  */
@@ -32,10 +34,20 @@
     public ArrayList<MediaHash> tabItems;
     /**
      * Set after construction through setSelectionListener; while it is null, every tab is drawn
-     * unselected and no tab id is pushed.
+     * unselected and no tab id is pushed. Replacing it forgets the last pushed tab.
      */
     private NewsFragment selectionListener;
     private PagePositionListener tabCallback;
+    /**
+     * When true, binding the selected row skips the push if its hash equals the last one pushed.
+     */
+    private boolean pushOnlyOnChange;
+    /**
+     * Whether a tab id has been pushed since construction or the last reset; lastPushedHash is
+     * only meaningful while this is true, so a null hash can still be remembered.
+     */
+    private boolean tabPushed;
+    private Object lastPushedHash;
 
     public TopicTabAdapter(Activity activity, ArrayList<MediaHash> newsItems, ViewPager scrollCallback, PagePositionListener tabCallback, RecyclerView recyclerView) {
         this.tabItems = newsItems;
@@ -49,6 +61,25 @@
 
     public void setSelectionListener(NewsFragment selectionListener) {
         this.selectionListener = selectionListener;
+        resetPushedTab();
+    }
+
+    /**
+     * When true, binding the selected tab pushes its hash and asks for a ticker change only if
+     * that hash differs from the last one pushed, so rebinding the same tab has no side effects.
+     * Defaults to false, which pushes on every bind of the selected row.
+     */
+    public void setPushOnlyOnChange(boolean pushOnlyOnChange) {
+        this.pushOnlyOnChange = pushOnlyOnChange;
+    }
+
+    /**
+     * Forgets the last pushed tab, so the next bind of the selected row pushes again even if its
+     * hash is unchanged, for example after the fragment reloads its ticker data.
+     */
+    public void resetPushedTab() {
+        tabPushed = false;
+        lastPushedHash = null;
     }
 
     @Override
@@ -62,8 +93,7 @@
             if (selectionListener != null && position == selectionListener.getSelectedPosition()) {
                 ((TabViewHolder) holder).labelView.setTextColor(ContextCompat.getColor(VectorApp.getInstance().getApplicationContext(), R.color.colorSelectedTab));
                 ((TabViewHolder) holder).indicator.setVisibility(View.VISIBLE);
-                selectionListener.setCurrentTabId(tabItems.get(position).getHash());
-                selectionListener.handleTickerChange();
+                pushSelectedTab(tabItems.get(position));
             } else {
                 ((TabViewHolder) holder).labelView.setTextColor(ContextCompat.getColor(VectorApp.getInstance().getApplicationContext(), R.color.colorUnSelectedTab));
                 ((TabViewHolder) holder).indicator.setVisibility(View.INVISIBLE);
@@ -78,6 +108,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Pushes the selected tab's hash to the fragment as the current tab id and asks it to handle a
+     * ticker change. With pushOnlyOnChange set, a tab whose hash was the last one pushed is
+     * skipped. The hash is recorded only after both calls return, so a failed push is retried on
+     * the next bind.
+     */
+    private void pushSelectedTab(MediaHash item) {
+        Object hash = item.getHash();
+        if (pushOnlyOnChange && tabPushed
+                && (hash == null ? lastPushedHash == null : hash.equals(lastPushedHash))) {
+            return;
+        }
+        selectionListener.setCurrentTabId(item.getHash());
+        selectionListener.handleTickerChange();
+        lastPushedHash = hash;
+        tabPushed = true;
     }
 
     @NonNull
